The anchor info dialog handles failures poorly. When a load fails, the error text is only updated, never made visible, so after data has been shown once (which hides that text) a later error is silent. There is no way to try again from the dialog, so the user has to close and reopen it. The anchor name the caller passes in is thrown away, so the name area stays blank while data loads. The dialog should show the known name at once, always show load errors, and offer tap-to-retry through a callback the caller can register.

Today the dialog has three visible conditions but tracks none of them. Loading is the state the layout starts in, with the progress wheel spinning. Content arrives through onDataReady, which fills the views and then calls doAnimation, a private helper that, despite its name, only sets the progress wheel and the error text to GONE. Errors arrive through onError, which hides the wheel and sets the text of mErrorMsgView, either the given message or the default "获取数据失败". It never touches that view's visibility, and the comment above it says as much: the message shows only while the view is still visible.

That causes a concrete gap. If a caller first gets data and calls onDataReady, the error view becomes GONE. If the caller then refreshes and the refresh fails, onError(null) sets the text "获取数据失败" on a view nobody can see and hides the wheel. The dialog then looks as if nothing went wrong, or it shows stale numbers with no hint that they are stale. With the present lines, onDataReady(info) followed by onError(null) leaves the wheel GONE, the error text GONE with the default text, and the old counts on screen. With the new lines the same sequence leaves the error text VISIBLE with "获取数据失败", the old counts still on screen, and the dialog marked as being in the error state.

The second gap is recovery. Once an error is shown, the only control is mCloseView, which dismisses the dialog. The fetching code lives in the caller, so the dialog cannot reload anything itself. It can tell the caller that the user wants another attempt. I add a small public callback interface nested in the dialog and a setter for it. The caller registers it, and tapping the error text hands control back to the caller. The interface passes the dialog itself so the caller can call onDataReady or onError on the right instance without holding an extra reference. Callers must use the interface and setter by name, so the public surface grows by exactly those two. The constructor and both existing public methods keep their signatures, and no other file uses this class yet.

The third gap is the constructor's anchorName argument. It has a matching field, mAnchorName, but the field is never assigned, so the parameter is dead. The caller already knows whose profile it is opening, so showing that name in mNameView during loading is free and makes the dialog less empty. I assign the field before init() runs, because init() is called from the constructor and reads it. In onDataReady I prefer the server's name, and fall back to the passed name only when getAnchorName() is empty. An anchor with no name in the response would otherwise wipe out a perfectly good name already on screen. That is the one behavioural change in onDataReady, and the task states it.

To make retry safe I need to know which state the dialog is in. Two cases matter. A tap on the error view while loading or while content is shown must not start a retry. While content is shown the error view is GONE, so it cannot be tapped then anyway. It may still be visible from the layout before the first response, though, and I do not want a tap there to fire the caller's reload while the first request is still running. A tap in the error state must move the dialog back to loading before the caller is called back, so a fast second tap does nothing. A private int with three constants for loading, content and error covers this. The Android code around it uses plain ints and no enums, so I follow that style.

I considered adding a separate retry button in the dialog. The layout is a resource I am not changing, and mErrorMsgView is already the element that shows the failure, so making it tappable is the least invasive choice. setOnClickListener makes the view clickable. When no retry listener is registered the tap simply returns, so callers that do not opt in see nothing new beyond the error now being visible.

I also considered hiding the content views on error. I do not know how the layout groups them, and there is no container reference in the dialog, only the individual TextViews and the avatar. Hiding each one would be invasive and would lose the name shown during loading. I leave content alone and only make the error text visible, which is the part of the complaint that the code really gets wrong.

I do not change the initial visibility in init(). The layout decides whether the error view starts visible. The old doAnimation hid the error view, which suggests it may start visible with empty text. Forcing it to GONE at construction would change how the dialog first looks. I only set the state to loading, which the field initializer already does, and show the passed name.

The private helper doAnimation becomes showContent, which records the content state and hides the wheel and error view exactly as before. The name now says what it does. Since the method is private, renaming it breaks nothing outside the class. I leave the comment above its call in onDataReady as it is, since it stays accurate.

Retry is a private method called from the error view's click listener. It returns early unless the state is error and a listener exists. Otherwise it sets the state to loading, hides the error view, makes the progress wheel VISIBLE, and calls onRetry(this). Making the wheel visible again matters: both onError and showContent set it GONE, and nothing else ever shows it again, so without this step a retry would look like nothing happened.

onError now records the error state and sets mErrorMsgView to VISIBLE after choosing the text. The text choice is unchanged: a non-empty message is shown as given, and an empty or null message falls back to "获取数据失败". I rewrite its comment, which would otherwise say the opposite of what the code does.

Edge cases. onError arriving after dismiss only changes views of a dismissed dialog, which is harmless, as it is today. onDataReady after a retry moves straight to content and hides the error view, so the retry cycle ends cleanly. Registering a null listener turns retry off again. Several onError calls in a row just update the text and keep the view visible. An empty anchorName passed to the constructor leaves mNameView as the layout defines it, because I only set it when the string is not empty.

For a second example, take a dialog built with anchorName "小明". Today mNameView shows whatever the layout holds until data arrives. With the change it shows "小明" at once. If onError("网络异常") follows, the error view becomes visible with "网络异常". A tap hides it, shows the wheel, and calls the listener. If the data then arrives with an empty anchor name, mNameView keeps "小明" instead of being cleared.

The header comment at the top of the file describes the contract: build with an Activity, call onDataReady or onError, and both hide the progress wheel. I extend it to mention the passed name, the always-visible error, and retry, so the summary stays true. A test should pin down that onError after onDataReady leaves the error view VISIBLE. It should also check that a tap in the error state calls the listener once and shows the wheel, that a second tap before a new result does nothing, that a tap with no listener does nothing, and that an empty server name keeps the constructor's name.

@@ -1,8 +1,10 @@
 /*
  * Shows an anchor's profile in a dialog that fills the screen width and 60% of its height, with a
- * progress wheel until data arrives. The caller builds it with an Activity context, then calls
- * onDataReady with an AnchorInfo to fill the avatar, counts, name and introduction, or onError to
- * show a message. Both calls hide the progress wheel.
+ * progress wheel until data arrives. The caller builds it with an Activity context and the anchor's
+ * name, which is shown while loading, then calls onDataReady with an AnchorInfo to fill the avatar,
+ * counts, name and introduction, or onError to show a message. Both calls hide the progress wheel,
+ * and onError always makes the message visible. When a retry listener is set, tapping the error
+ * message shows the progress wheel again and asks the caller to reload.
  */
 package com.elnetec.chaoshengbo.fragment;
 
@@ -43,10 +45,24 @@
 	private TextView mErrorMsgView;
 	private AnchorInfo mAnchorInfo;
 	private String mAnchorName;
+	private OnRetryListener mRetryListener;
+
+	private static final int STATE_LOADING = 0; // 加载中
+	private static final int STATE_CONTENT = 1; // 数据已显示
+	private static final int STATE_ERROR = 2; // 加载出错
+	private int mState = STATE_LOADING;
+
+	/**
+	 * 加载失败后点击错误提示重新加载时的回调
+	 */
+	public interface OnRetryListener {
+		void onRetry(AnchorInfoDialog dialog);
+	}
 
 	public AnchorInfoDialog(Context context, String anchorName) {
 		super(context, R.style.dialog);
 		this.mContext = context;
+		this.mAnchorName = anchorName;
 		init();
 	}
 
@@ -87,6 +103,26 @@
 				dismiss();
 			}
 		});
+
+		mErrorMsgView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				retry();
+			}
+		});
+
+		// 数据返回前先显示调用方传入的主播名字
+		if (!TextUtils.isEmpty(mAnchorName)) {
+			mNameView.setText(mAnchorName);
+		}
+		mState = STATE_LOADING;
+	}
+
+	/**
+	 * 设置加载失败后点击错误提示时的重试回调，传 null 则不再响应点击
+	 */
+	public void setOnRetryListener(OnRetryListener listener) {
+		this.mRetryListener = listener;
 	}
 
 	public void onDataReady(AnchorInfo anchorInfo) {
@@ -99,29 +135,50 @@
 		ImageLoader.getInstance().displayImage(mAnchorInfo.getAnchorAvatar(), mAvatarView,
 				ImageUtil.getDisplayImageOptions(R.drawable.chat_default_avatar));
 		mShortDesView.setText(mAnchorInfo.getAnchorIntroduction());
-		mNameView.setText(mAnchorInfo.getAnchorName());
+		// An empty name from the server keeps the name passed in by the caller.
+		if (!TextUtils.isEmpty(mAnchorInfo.getAnchorName())) {
+			mNameView.setText(mAnchorInfo.getAnchorName());
+		} else if (!TextUtils.isEmpty(mAnchorName)) {
+			mNameView.setText(mAnchorName);
+		}
 
 		// Hides the progress wheel and the error text now that real data is shown.
-		doAnimation();
+		showContent();
 	}
 
 	/**
 	 * 数据执行过程中出错
 	 */
 	public void onError(String errorMsg) {
-		// Only the text of the error view changes here, so the message shows only while that view
-		// is still visible; an empty or null message falls back to the default text.
+		// The error view is made visible again even if showing data hid it before; an empty or
+		// null message falls back to the default text.
+		mState = STATE_ERROR;
 		mProgressWheel.setVisibility(View.GONE);
 		if (!TextUtils.isEmpty(errorMsg)) {
 			mErrorMsgView.setText(errorMsg);
 		} else {
 			mErrorMsgView.setText("获取数据失败");
 		}
+		mErrorMsgView.setVisibility(View.VISIBLE);
 	}
 
-	private void doAnimation() {
+	private void showContent() {
+		mState = STATE_CONTENT;
 		mProgressWheel.setVisibility(View.GONE);
 		mErrorMsgView.setVisibility(View.GONE);
 	}
 
+	/**
+	 * 出错状态下点击错误提示：重新显示加载进度并通知调用方重新获取数据
+	 */
+	private void retry() {
+		if (mState != STATE_ERROR || mRetryListener == null) {
+			return;
+		}
+		mState = STATE_LOADING;
+		mErrorMsgView.setVisibility(View.GONE);
+		mProgressWheel.setVisibility(View.VISIBLE);
+		mRetryListener.onRetry(this);
+	}
+
 }
